When the server answers with a zero status but no real notification in the payload (an empty object, a JSON null, a list, or an object with unrelated contents), the parser still accepts it and goes on to build a SystemNotification. Only a node that is absent altogether is refused. The app can then end up showing a message with no subject, text or date as if it were genuine. Such payloads should fail with the same E_JSON_NULL error as an absent one, both for a single reply and for list elements. Notifications that merely leave out some fields must still be read.

The check at the top of formatTOObject compares the node with Java null and nothing else. Everything that passes goes into a JsonWrapper, a new SystemNotification is created, and five fields are read by name: id, create_at, content, subject and article_id. Nothing asks whether the node contains any of them. The present comment says as much: only a Java null node is turned away, with E_JSON_NULL.

The cause is that absence takes more than one form in JSON. A payload that is explicitly null is normally a node object in the Jackson tree, not a Java null, so the comparison lets it through. The same goes for an empty object, an array, a bare string, or an object that talks about something else. For all of these the method goes on reading names that are not there. I expect the wrapper's getters to fall back to some default such as zero or null, in which case the caller receives a blank notification. If a getter or the date parsing throws instead, the error probably says less about the real problem than E_JSON_NULL does.

This matters because the object travels on. The detail screen takes a SystemNotification from its intent arguments and puts the subject, the date and the content straight into its text views, so a blank instance becomes a blank message on screen, or a failure far away from the parsing. The right place to stop it is where the node is interpreted, since both the single reply and the per-element calls made for a list meet there.

I want the rule to be that a node counts as a notification when it is an object and at least one of the five known fields has a non-null value. Testing only isObject would be simpler, but it would still let an empty object through, and that is as plausible a way of saying "nothing here" as a JSON null. Requiring id, or all five fields, goes too far the other way: nothing here shows that the server always sends every field, and a notification that lacks article_id is read today and should stay readable.

The rule needs the field names in one more place than the reading code, so I give them constants and an array, and let the getters use the same constants. Otherwise a later rename could alter what is read while the check went on looking for the old name. The strings themselves stay as they are, so the wire format is untouched. The class declares its serialVersionUID explicitly, and static members are not part of the serialized state, so instances passed through an intent are unaffected.

Take an element of {}. Under the present lines it is not Java null, so it goes into the wrapper and a SystemNotification is filled from five missing names. Under the new lines it is an object, but none of the five lookups finds a value, so E_JSON_NULL is thrown before anything is built. Now take {"id":7,"subject":"Hi"}. It passes the present check, and it passes the new one at the first lookup, because id has a value; from there the same five reads run in the same order.

One consequence deserves attention. A list containing a null or empty element now raises E_JSON_NULL for that element, where before it went on to field reading. Whether that costs the whole list depends on how the surrounding loop treats the exception, which still has to be checked; it probably propagates, exactly as it would for a Java null element. I accept that, because quietly inserting an empty entry hides a broken reply. I reuse E_JSON_NULL since a caller that already handles a missing node then needs nothing new.

Tests should pin down both sides of the boundary. A Java null, a JSON null, [], {}, an object with only an unknown key, and an object whose five known fields are all null must each throw. An object with just one known field set should get past the check, and a complete notification should come back with all five values in place. The comments on the class and on format also need to mention the refusal, because it is now part of what a caller can meet after a zero status.

@@ -1,7 +1,8 @@
 /*
  * Holds one system notification and parses it from server JSON. format checks the reply's status
  * and passes the res node to formatTOObject. SystemNotifications calls formatTOObject directly for
- * each array element. Unlike the PC notification, create_at here is a text date-time parsed
+ * each array element. A node that carries none of the notification's fields is refused there.
+ * Unlike the PC notification, create_at here is a text date-time parsed
  * through DateUtil, and there is a subject in place of a type and a new flag.
  */
 package com.lenovo.club.system;
@@ -20,6 +21,15 @@
 public class SystemNotification implements Serializable{
 
 	private static final long serialVersionUID = 3453545697451431472L;
+	
+	// Names of the notification's fields in the server JSON.
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_CREATE_AT = "create_at";
+	private static final String FIELD_CONTENT = "content";
+	private static final String FIELD_SUBJECT = "subject";
+	private static final String FIELD_ARTICLE_ID = "article_id";
+	private static final String[] FIELDS = {FIELD_ID, FIELD_CREATE_AT, FIELD_CONTENT,
+			FIELD_SUBJECT, FIELD_ARTICLE_ID};
 	
 	public long id;
 	public String content;
@@ -61,7 +71,7 @@
 
 	/**
 	 * A null string gives null; a missing status counts as -1 and so throws like any non-zero
-	 * code.
+	 * code. A zero status whose res holds no notification throws E_JSON_NULL.
 	 */
 	public static SystemNotification format(String jsonString) throws MatrixException{
 		if(jsonString !=null){
@@ -79,20 +89,37 @@
 	}
 	
 	public static SystemNotification formatTOObject(JsonNode element) throws MatrixException {
-		// Only a Java null node is rejected here, with E_JSON_NULL.
-		if(element == null){
+		// A node without any notification field is refused like an absent one, with E_JSON_NULL.
+		if(!hasNotificationField(element)){
 			throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
 		}
 		JsonWrapper result = new JsonWrapper(element);
 		SystemNotification systemNotification = new SystemNotification();
-		systemNotification.setId(result.getLong("id"));
+		systemNotification.setId(result.getLong(FIELD_ID));
 		// create_at arrives as a string, unlike the numeric timestamp in PcNotification; the null
 		// second argument is passed on to DateUtil.parseDateTime as is.
-		systemNotification.setCreateAt(DateUtil.parseDateTime(result.getString("create_at"),null));
-		systemNotification.setContent(result.getString("content"));
-		systemNotification.setSubject(result.getString("subject"));
-		systemNotification.setArticleId(result.getLong("article_id"));
+		systemNotification.setCreateAt(DateUtil.parseDateTime(result.getString(FIELD_CREATE_AT),null));
+		systemNotification.setContent(result.getString(FIELD_CONTENT));
+		systemNotification.setSubject(result.getString(FIELD_SUBJECT));
+		systemNotification.setArticleId(result.getLong(FIELD_ARTICLE_ID));
 		return systemNotification;
 	}
 	
+	/**
+	 * Tells whether the node is an object in which at least one notification field has a value.
+	 * One is enough, so a notification that leaves out some fields is still read.
+	 */
+	private static boolean hasNotificationField(JsonNode element) {
+		if(element == null || !element.isObject()){
+			return false;
+		}
+		for(String field : FIELDS){
+			JsonNode value = element.getFieldValue(field);
+			if(value != null && !value.isNull()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
